The code that locks the screen while a progress button is loading is harder to follow than its job deserves. It checks the same button for null twice, checks for a missing root view that can never be missing, and walks child views with a hand-kept counter. Make it simple to read and safe to modify, with exactly the same views locked and unlocked as today.

handleLoadingIndicator does two things for one button: it sets the loading state, then enables or disables the text views under the button's root view. Each step has its own safe call on progressButton, so a reader has to work out that both are skipped together. setChildrenEnabled then accepts a nullable ViewGroup and wraps its whole body in a let, although neither call can hand it null: one passes the result of a non-null cast, the other passes a child already checked to be a ViewGroup. Inside the let, the lambda parameter is ignored in favour of rootView, and the loop keeps its own index and count, with the increment sitting below the when.

I put both steps under a single let on progressButton, in the same order: loading state first, then the walk. The helper takes a plain ViewGroup and iterates with a for loop over 0 until childCount. The range is built once, so the child count is read once before the first child is visited, just as the count value is now. The when can take child as its subject, which leaves two type branches and no repeated name. ViewGroup stays ahead of TextView, so groups are still descended into and never toggled themselves.

I considered replacing the index loop with the children extension from the AndroidX view helpers, but that relies on a library I would have to confirm is on the classpath, and the range loop is nearly as short. I also leave the cast of rootView as it is. A safe cast would quietly skip the walk where the present code throws, and that is a change in behaviour rather than a tidy-up. The same goes for unlocking: every TextView becomes clickable after loading, even one that was not clickable before. That may deserve its own look, but not here.

Take a root holding a TextView, an ImageView and a nested group with one Button, and isLoading true. Today the index runs over 0, 1 and 2: the TextView gets isEnabled and isClickable false, the ImageView matches neither branch, and the group leads to a second call that sets the Button's two flags to false. The new loop visits the same three indices with the same results. With a null button, both safe calls do nothing today, and the single let does nothing afterwards. An empty group gives an empty range, so nothing is touched, as now.

The helper is private, so its stricter parameter type affects nobody outside the class. VcoFragment calls handleLoadingIndicator with a button and true or false, and the signature it relies on stays put, nullable button included. A test should pin down the nested case in both directions, check that a plain non-text view and the groups themselves keep their enabled state, and confirm that a null button is accepted silently.

@@ -75,10 +75,12 @@
      * @param isLoading Boolean for if the fragment is in loading state.
      */
     protected fun handleLoadingIndicator(progressButton: ProgressButton?, isLoading: Boolean) {
-        progressButton?.setLoadingState(isLoading)
-        // Walks from the window's root view, so every TextView on screen is locked during loading,
-        // not just this button.
-        progressButton?.let { setChildrenEnabled(it.rootView as ViewGroup, !isLoading) }
+        progressButton?.let {
+            it.setLoadingState(isLoading)
+            // Walks from the window's root view, so every TextView on screen is locked during
+            // loading, not just this button.
+            setChildrenEnabled(it.rootView as ViewGroup, !isLoading)
+        }
     }
 
     /**
@@ -90,19 +92,17 @@
     /**
      * A Utility method to set all the view and its children to be disabled or enabled
      */
-    private fun setChildrenEnabled(rootView: ViewGroup?, enabled: Boolean) {
-        rootView?.let {
-            var i = 0
-            val count = rootView.childCount
-            while (i < count) {
-                val child = rootView.getChildAt(i)
-                when {
-                    // Groups are only recursed into and never toggled themselves. Only TextView
-                    // descendants, including Buttons, change state.
-                    child is ViewGroup -> { setChildrenEnabled(child, enabled) }
-                    child is TextView -> { child.isEnabled = enabled; child.isClickable = enabled }
+    private fun setChildrenEnabled(rootView: ViewGroup, enabled: Boolean) {
+        for (i in 0 until rootView.childCount) {
+            val child = rootView.getChildAt(i)
+            when (child) {
+                // Groups are only recursed into and never toggled themselves. Only TextView
+                // descendants, including Buttons, change state.
+                is ViewGroup -> setChildrenEnabled(child, enabled)
+                is TextView -> {
+                    child.isEnabled = enabled
+                    child.isClickable = enabled
                 }
-                i++
             }
         }
     }
